The source of a probe result is looked up once, at the moment the result is registered. If the client is not yet in the result's dimension, or the entity has not appeared in its world, that miss sticks: the cached result never gets its block's or entity's own secondary names, however long it stays on screen. An entity garbage-collected and later loaded again is lost the same way. A source missing at first should be picked up on a later render. Until then titles fall back as for an unknown source, including for an entity that has gone. Sources already found must keep their names.

Both register methods do their lookup immediately and store only the outcome. registerBlock reads the client world, compares its dimension with dim, and captures either a Block or null in the lambda it puts into ORIGINS. registerEntity scans field_72996_f for a matching UUID and captures either a weak reference or the decision to use UNKNOWN. After that the dim, the pos and the id are gone, so nothing stored in the map can ever ask the question again.

That is fine when the answer arrives after the world knows about its subject, and wrong when it arrives before. A result and the world data it describes do not have to come in a fixed order, so a null at registration often means "not yet" rather than "never". The present lambdas cannot tell those apart, and they treat the first as the second for the life of the result.

Take a block result for dimension -1 registered while the client world is still dimension 0. The comparison fails, block is null, and every later call runs HudNames.block(null, ...) even once the player stands in dimension -1. With the origin remembering dim and pos, the first call after the switch finds a matching dimension, stores the block from func_180495_p, and passes that on. Calls made before the switch still pass null, exactly as they do now.

The entity case is similar but has two ways to go wrong. If no entity in the list has the id at registration, the result is tied to UNKNOWN for good. If one does, only a WeakReference is kept, and once the collector clears it the lambda calls HudNames.entity(null) from then on, even if an entity with the same UUID has been loaded again as a fresh object. Keeping the id solves both, because either way the remedy is to search the current world again.

The obvious alternative is to drop the lookup at registration and do everything at render. I don't want that: a result describes what was there when it was made, and if the block is replaced between registration and the first render, a purely late lookup would name the replacement. So I keep the first attempt where it is, in the constructors of the two origins, and repeat it only while there is nothing to show for it. A block found at once is therefore never looked up a second time.

Another option is to have callers register again later. The overlay code passes dim, pos or id together with the result, and it would then need to know which registrations failed. That knowledge belongs here, and the signatures of registerBlock and registerEntity can stay as they are, so the mixin needs no change. Origin also keeps its single names method, which matters because TopElements.header takes an Origin.

The lambdas become two small nested classes, since each now has state that changes: the block, and the weak reference. Two private helpers, blockAt and findEntity, hold the lookups, so the first attempt and the repeats use the same conditions. The expressions inside them are the ones the register methods use today, including the null world check and the dimension comparison. BlockOrigin keeps its own copy of the position, because the value now outlives the call and should not depend on what the caller later does with its object.

The fallback needs care. A missing block goes on through HudNames.block with null and the subject supplier, so that path behaves as before. A missing entity goes to UNKNOWN, which is what an entity absent at registration gets already. The one visible difference is for an entity that was found and then collected: it now falls back to the title's item instead of calling HudNames.entity(null). I think that is the more consistent answer, as both situations mean the entity isn't available.

The weak reference has to stay. Its comment gives the reason: a cached result must not keep an entity, and through it a world, alive after the player leaves. Holding a UUID costs nothing in that respect, and the re-lookup puts its find into a new WeakReference. Inside names the entity sits in a local variable before use, so it cannot be collected between the null check and the call to HudNames.entity. Neither origin refers to its ProbeInfo, so the weak keys of ORIGINS still do their job.

On cost, a found source adds only a null check. An entity that remains absent is searched for each time its names are asked for, which is probably once per render of that one result. That is a linear pass over the loaded entities, acceptable for the short time a result is on screen, and I prefer it to a retry timer that would need tuning. If a profile ever shows otherwise, the helper is the single place to slow it down.

Threading stays simple. The map is synchronized, so an origin built during registration is safely handed over by put, and its fields are written afterwards only from names, which belongs to rendering. The comment on the current frame already says rendering is confined to the client thread, so I extend it to cover the repeated lookups. Only null counts as missing for a block: whatever the world reports at the position, air included, is taken as the answer, as it is today.

A test should pin down a few cases. A block registered under the wrong dimension gets the null block first and the real one after the world changes. A block found at registration keeps its names even if the position later holds something else. An entity absent at registration is picked up once it joins the list, and one whose reference has been cleared is found again by id or, failing that, named from the subject item. These probably need a stubbed client world, so checking them in the game is a reasonable start.

@@ -26,10 +26,14 @@
 /**
  * Remembers where each probe result came from, and around each render of a result applies the
  * secondary-name edits to its cached tree, then undoes them so the next frame starts clean.
+ * A source the client does not know yet when its result arrives is looked for again at render.
  */
 public final class TopHud {
 
-    /** Where a probe result came from; it names the result's subject item (null for a text-only title). */
+    /**
+     * Where a probe result came from; it names the result's subject item (null for a text-only title).
+     * Names are asked for while rendering, and a source still missing is looked up again then.
+     */
     interface Origin {
         SecondaryNames names(ItemStack subject);
     }
@@ -44,31 +48,66 @@
         }
     }
 
+    /** A probed block; once found it is kept, as the result describes what stood there when it was made. */
+    private static final class BlockOrigin implements Origin {
+        private final int dim;
+        private final BlockPos pos;
+        private Block block;
+
+        private BlockOrigin(int dim, BlockPos pos) {
+            this.dim = dim;
+            this.pos = new BlockPos(pos);
+            this.block = blockAt(dim, pos);
+        }
+
+        @Override
+        public SecondaryNames names(ItemStack subject) {
+            if (block == null) {
+                block = blockAt(dim, pos);
+            }
+            return HudNames.block(block, () -> subject);
+        }
+    }
+
+    /** A probed entity; it is searched for by id whenever none is held. */
+    private static final class EntityOrigin implements Origin {
+        private final UUID id;
+        /** Weakly held: a cached probe result must not keep the entity, and its world, after the player leaves. */
+        private WeakReference<Entity> held;
+
+        private EntityOrigin(UUID id) {
+            this.id = id;
+            this.held = new WeakReference<>(findEntity(id));
+        }
+
+        @Override
+        public SecondaryNames names(ItemStack subject) {
+            Entity entity = held.get();
+            if (entity == null) {
+                entity = findEntity(id);
+                held = new WeakReference<>(entity);
+            }
+            return entity == null ? UNKNOWN.names(subject) : HudNames.entity(entity);
+        }
+    }
+
     private static final Origin UNKNOWN = ItemNames::of;
 
     /** Weak keys: a result goes away once the probe stops caching it. */
     private static final Map<ProbeInfo, Origin> ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** Rendering happens on the client thread only. */
+    /** Rendering happens on the client thread only, and so do the lookups an origin repeats. */
     private static RenderFrame current;
 
     private TopHud() {
     }
 
     public static void registerBlock(int dim, BlockPos pos, ProbeInfo info) {
-        WorldClient world = Minecraft.func_71410_x().field_71441_e;
-        Block block = world == null || world.field_73011_w.getDimension() != dim
-                ? null : world.func_180495_p(pos).func_177230_c();
-        ORIGINS.put(info, subject -> HudNames.block(block, () -> subject));
+        ORIGINS.put(info, new BlockOrigin(dim, pos));
     }
 
     public static void registerEntity(UUID id, ProbeInfo info) {
-        WorldClient world = Minecraft.func_71410_x().field_71441_e;
-        Entity entity = world == null ? null
-                : world.field_72996_f.stream().filter(e -> e.func_110124_au().equals(id)).findFirst().orElse(null);
-        // Weakly held: a cached probe result must not keep the entity, and its world, after the player leaves.
-        WeakReference<Entity> held = new WeakReference<>(entity);
-        ORIGINS.put(info, entity == null ? UNKNOWN : subject -> HudNames.entity(held.get()));
+        ORIGINS.put(info, new EntityOrigin(id));
     }
 
     /** A frame is opened even when the integration is off, so endRender always closes its own. */
@@ -106,4 +145,18 @@
             current = current.previous;
         }
     }
+
+    /** The block at {@code pos}, or null while the client is not in dimension {@code dim}. */
+    private static Block blockAt(int dim, BlockPos pos) {
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        return world == null || world.field_73011_w.getDimension() != dim
+                ? null : world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** The entity with this id in the client's world, or null while there is none. */
+    private static Entity findEntity(UUID id) {
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        return world == null ? null
+                : world.field_72996_f.stream().filter(e -> e.func_110124_au().equals(id)).findFirst().orElse(null);
+    }
 }
